Fifteen places in ChoiceProvider fetch a localized string from BaseApplication.instance, and each spells the lookup out in full. Three different forms are in use. All of them contain null checks that only swap null for null, so they look like protection but give none. The noise hides which text each label returns, and every new string label invites another copy. Each string lookup should state only the text it wants, and the access to the application context should be written once. Every label must return the same value as today, and a missing application instance must fail as it does now.

Most of the string labels in invoke do one small thing: take the application context and ask it for a resource. The present code needs five lines for that. Label 12, for instance, copies BaseApplication.instance into context10, tests it for null, assigns null to it if it was null, and then calls getString with R.string.cfg_update_now. Only the resource id carries information. The other lines are the same in every such label apart from the number at the end of the variable name.

The null test is the part that bothers me most. When context10 is null, the branch sets it to null, so the next line dereferences null either way and throws a NullPointerException. A reader who skims the block will probably assume that a missing instance is handled, when it is not. That false impression is repeated in labels 2, 3, 5, 10, 11, 12, 19 and 22, and twice more inside label 8.

The same idea also appears in two other spellings. The seconds text in label 8 and the internal storage text in label 14 use a conditional expression with a literal null as the alternative. The remaining two lookups in label 14 and the prompt title in label 25 use fallbackContext instead, a local declared at the top of invoke that is null and, by its own comment, stays null. All three spellings amount to reading the instance and calling getString on it.

There is a side cost in naming. The cases of one switch share a scope unless they open their own braces, so each copy of the local needs a fresh name, and the names now run up to context16. Anyone adding a string label has to find an unused number first. Once the local lives in a method of its own, that bookkeeping goes away along with the repetition.

I will put the lookup in a private static method, localized, which takes a resource id, reads BaseApplication.instance into a Context and returns getString for that id. It needs nothing from the ChoiceProvider object, so static is right, and private keeps it from becoming something other files lean on. Each string label then becomes a single expression naming its resource, and fallbackContext has no reader left, so it goes too, with its comment.

The existing fallbackContext local hints at another route: fetch the context once at the top of invoke and let every case use it. I prefer not to. Labels that only return a flag or an icon would then read the application instance for no reason, and each string case would still repeat the getString call on that local. It would also move the read ahead of RecordingStorage.getStoragePath in label 14, an ordering question I would rather not open for a tidy-up.

Making the null checks real is also tempting, for example by returning an empty string when there is no instance. That would change results. Today a string label evaluated too early fails at once with a NullPointerException, and an empty caption in a menu would be harder to trace than that. So localized contains no check at all, and its comment says that a missing instance fails there. The behaviour is the same as now, only stated openly.

A table from label to resource id would shorten things further, but it suits only the labels that return a bare string. Labels 19 and 22 put an arrow in front of their text, label 8 uses its strings while building entries, label 14 chooses between messages, and label 25 passes its string to a PromptDialog. A small method serves all of these equally, and the switch remains the one place to look up what a label does.

Take label 12 with the instance set. Now, context10 holds the instance, the null branch is skipped, and the result is the text for cfg_update_now. Afterwards, localized reads the same field and returns the same text. With the instance null, the present lines assign null over null and throw at getString; the new ones throw a NullPointerException at the getString call inside localized. The stack trace gains one frame, and the exception type does not change.

Label 8 deserves a separate look because the lookup sits in a nested switch. For the value 15 the default branch passes 15, a space and the seconds text to NumberText.join, and it will pass those same three arguments after the change. For 999 the branch still yields the text for never, and for 0 the text for do_not_show. The comment about 15 describes the join call itself, so it remains accurate and stays where it is.

Label 14 has two exits to preserve. If getStoragePath returns null, the result is the recording_storage_not_set text, and the other two strings are never fetched. Otherwise the internal text is fetched first, then the external one, and both go to RecordingStorage.getDisplayName after the path. I will write the two lookups directly as arguments; Java evaluates arguments from left to right, so the order holds, and the intermediate local called internal is no longer needed.

In label 25 only the title of the prompt is affected. The UnlockAction is still created before the title is looked up, and the PromptHandler is still created after it, because the title remains the first constructor argument. The condition that decides whether to prompt is not part of this work, and neither is the path taken in the else branch.

Nothing changes for callers. Other code builds these objects by label, such as label 12 for a SettingsHeader and labels 14 and 15 for an AppLifecycle entry, and neither the constructor nor the signature of invoke is touched. The text is still fetched each time invoke runs rather than being kept, so a string follows whatever the application context resolves at that moment, exactly as it does today. The Context import is still needed by the new method.

A test should fix the mapping from label to resource, since a swapped id is the most likely slip in a change like this. With a stand-in application context that returns a distinct text per id, it can check labels 2, 3, 5, 10, 11 and 12 directly, labels 19 and 22 with their arrows, the three kinds of text in label 8, and both exits of label 14. One more case should clear the instance and expect a NullPointerException from a string label, so that nobody later softens that failure by accident.

@@ -29,11 +29,17 @@
 		this.label = label;
 	}
 
+	/**
+	 * Reads a localized string from the application context. The instance is looked up on every
+	 * call and is not checked, so a missing instance fails here with a NullPointerException.
+	 */
+	private static String localized(int resId) {
+		final Context context = BaseApplication.instance;
+		return context.getString(resId);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
-		// Stays null; it is only read as the alternative when BaseApplication.instance is null in
-		// cases 14 and 25.
-		Context fallbackContext = null;
 		switch (this.label) {
 			case 0:
 				return ActionMenus.activeSource.subtitleOnly;
@@ -46,25 +52,13 @@
 				}
 				return true;
 			case 2:
-				Context context = BaseApplication.instance;
-				if (context == null) {
-					context = null;
-				}
-				return context.getString(R.string.text_color);
+				return localized(R.string.text_color);
 			case 3:
-				Context context2 = BaseApplication.instance;
-				if (context2 == null) {
-					context2 = null;
-				}
-				return context2.getString(R.string.switch_audio_sw);
+				return localized(R.string.switch_audio_sw);
 			case 4:
 				return ((ActivityContext) obj).showRescueLogs;
 			case 5:
-				Context context3 = BaseApplication.instance;
-				if (context3 == null) {
-					context3 = null;
-				}
-				return context3.getString(R.string.cfg_background_audio_desc);
+				return localized(R.string.cfg_background_audio_desc);
 			case 6:
 				return new IconRes(17);
 			case 7:
@@ -85,24 +79,15 @@
 					String label;
 					switch (v2) {
 						case 0:
-							Context context5 = BaseApplication.instance;
-							if (context5 == null) {
-								context5 = null;
-							}
-							label = context5.getString(R.string.do_not_show);
+							label = localized(R.string.do_not_show);
 							break;
 						case 999:
-							Context context7 = BaseApplication.instance;
-							if (context7 == null) {
-								context7 = null;
-							}
-							label = context7.getString(R.string.never);
+							label = localized(R.string.never);
 							break;
 						default:
-							Context context6 = BaseApplication.instance;
 							// For 15, this passes 15, a space and the localized seconds word to
 							// NumberText.join.
-							label = NumberText.join(v2, " ", (context6 == null ? null : context6).getString(R.string.seconds));
+							label = NumberText.join(v2, " ", localized(R.string.seconds));
 							break;
 					}
 					// The key is the decimal text, so "999" maps to the never label.
@@ -115,23 +100,11 @@
 				BaseApplication.Companion.refresh();
 				return Boolean.FALSE;
 			case 10:
-				Context context8 = BaseApplication.instance;
-				if (context8 == null) {
-					context8 = null;
-				}
-				return context8.getString(R.string.user_profiles);
+				return localized(R.string.user_profiles);
 			case 11:
-				Context context9 = BaseApplication.instance;
-				if (context9 == null) {
-					context9 = null;
-				}
-				return context9.getString(R.string.cfg_prov_remove_sd_hd);
+				return localized(R.string.cfg_prov_remove_sd_hd);
 			case 12:
-				Context context10 = BaseApplication.instance;
-				if (context10 == null) {
-					context10 = null;
-				}
-				return context10.getString(R.string.cfg_update_now);
+				return localized(R.string.cfg_update_now);
 			case 13:
 				// True only when the context is neither not-live nor locked.
 				return (((ActivityContext) obj).notLiveOTT || ((ActivityContext) obj).locked) ? false : true;
@@ -140,14 +113,11 @@
 				// path is turned into a display name using the internal and external labels.
 				final String storagePath = RecordingStorage.getStoragePath();
 				if (storagePath == null) {
-					Context context13 = BaseApplication.instance;
-					return (context13 != null ? context13 : fallbackContext).getString(R.string.recording_storage_not_set);
+					return localized(R.string.recording_storage_not_set);
 				}
-				Context context14 = BaseApplication.instance;
-				final String internal = (context14 == null ? null : context14).getString(R.string.recording_storage_internal);
-				Context context15 = BaseApplication.instance;
-				return RecordingStorage.getDisplayName(storagePath, internal,
-						(context15 != null ? context15 : fallbackContext).getString(R.string.recording_storage_external));
+				return RecordingStorage.getDisplayName(storagePath,
+						localized(R.string.recording_storage_internal),
+						localized(R.string.recording_storage_external));
 			}
 			case 15: {
 				final ActivityContext item = (ActivityContext) obj;
@@ -164,11 +134,7 @@
 			case 18:
 				return ActionMenus.buildPlayerActions((ActivityContext) obj);
 			case 19:
-				Context context11 = BaseApplication.instance;
-				if (context11 == null) {
-					context11 = null;
-				}
-				return "→ ".concat(context11.getString(R.string.remote_key_right));
+				return "→ ".concat(localized(R.string.remote_key_right));
 			case 20:
 				// Inverted, so this is true when the resolved UI config is disabled.
 				return !DeviceProfileProvider.resolveUiConfig().enabled;
@@ -176,11 +142,7 @@
 			case 23:
 				return new IconRes(47);
 			case 22:
-				Context context12 = BaseApplication.instance;
-				if (context12 == null) {
-					context12 = null;
-				}
-				return "↑ ".concat(context12.getString(R.string.remote_key_up));
+				return "↑ ".concat(localized(R.string.remote_key_up));
 			case 24:
 			case 27:
 			case 28:
@@ -197,8 +159,7 @@
 				if (primary != null && !primary.equals(DialogHelper.primaryDefault.getValue())
 						|| secondary != null && !secondary.equals(DialogHelper.secondaryDefault.getValue())) {
 					final UnlockAction unlock = new UnlockAction(activity, 12, callback);
-					Context context16 = BaseApplication.instance;
-					new PromptDialog((context16 != null ? context16 : fallbackContext).getString(R.string.ch_restricted_unlock),
+					new PromptDialog(localized(R.string.ch_restricted_unlock),
 							new PromptHandler(9, unlock)).show(activity);
 				} else {
 					// With both codes at their defaults, this proceeds directly without a prompt.
